The weather card only looks right for the time of day at the moment it is built or updated. The day or night background is fixed once, when the view is constructed, while the icons follow the hour of each forecast update. The card can therefore pair a night background with daytime icons, or stay in daytime colours long after 18:00 if no new forecast arrives. The whole card should follow the clock as one: background and icons switch together at the day and night boundary, including when the lock screen is shown again with unchanged data.

Today the constructor picks the card background once from isNightHour and never looks at it again. updateWeatherInfos calls isNightHour a second time to choose between night and day icons for clear and cloudy slots. The two decisions are independent and made at different times. A view built at 06:30 gets timeline_weather_bg_night, because hour 6 still satisfies hour <= 6. If the first forecast then arrives at 09:00, the slots get timeline_weather_sunny and timeline_weather_cloudy_day on that night background. The opposite happens in the evening. A card built at 14:00 keeps timeline_weather_bg_day all night, and any forecast delivered after 18:00 puts sunny_night icons on that day background.

There is a second gap. Even when the background and icons happen to agree, nothing re-checks the hour unless a new bundle arrives. A card last updated at 17:30 still shows the daytime background and daytime icons when the screen comes back at 18:05. The clear slot shows timeline_weather_sunny when it should show timeline_weather_sunny_night. The early returns in updateWeatherInfos make this worse. A null bundle, a missing "content" bean or a null forecast list leaves everything as it was, so even a call to the update method does not always refresh the look.

The root cause is that the icon is computed and thrown away inside the loop. Only the finished Drawable lives on, as the bottom compound drawable of each TextView. Once the weather type code is gone, the view cannot redraw a slot for a different time of day without a fresh WeatherDataBean. So the first step is to remember, per slot, the last weather type that was shown and whether the slot has ever been filled. I add an int array of types and a boolean array of filled flags, both the same length as forecastViews. I also add a boolean that records whether the card currently shows the night variant.

I use a separate filled flag rather than a sentinel type value. The documented codes run from 1 to 8, but nothing in this file guarantees getmWeatherType never returns 0 or a negative number. Today any such value falls through the switch to timeline_weather_na, and I want that to keep happening. A sentinel inside the int range could collide with a real value and silently drop an icon.

Next, the background choice and the icon drawing move into one private method that takes the night flag. It stores the flag, sets the background on roundFrame, and redraws every filled slot from its stored type. The constructor calls this method in place of its inline background line. At that point no slot is filled, so only the background is set. The method checks the filled flag before it touches forecastViews[i], so the views do not have to exist yet when the constructor calls it. I mend the constructor comment, which would otherwise still claim the background is chosen once at construction.

The switch on weather type moves out of the loop into a static helper that maps a type code and the night flag to a drawable resource. The mapping stays the same. 2 gives sunny or sunny_night, 3 gives cloudy_day or cloudy_night, 4 overcast, 5 snowy, 6 foggy, 7 rainny and 8 thundery, and anything else falls to timeline_weather_na. The helper returns directly from each case, with a default for the fallback. This replaces the current pattern of a preset variable and a switch with breaks. I keep the comment listing the type codes inside the helper, next to the switch it explains.

Inside updateWeatherInfos the loop now only sets the label and records the type and filled flag for each non-null entry. After the loop it calls the shared method with the isNight value computed once before the loop. The background and all three icons then always come from the same hour reading in the same call, which the old code could not promise. I widen the comment on isNight to cover the background as well.

A null entry in the list needs some thought. Today it leaves that slot's label and icon untouched. Now its label is still untouched, but the redraw after the loop draws the slot's stored earlier type in the current variant. I prefer this. A slot kept from an earlier update should not stay in daytime icons while its neighbours switch to night. The comment on the loop says "leaves that slot unchanged", which is no longer quite true, so I reword it to say the slot keeps its earlier forecast, redrawn for the current time of day.

Updates alone do not cover a card that sits idle across 07:00 or 18:00. I considered a timer or a broadcast receiver for time ticks. A timer would keep a handler running while the screen is off. A receiver would need registering and unregistering around the attach lifecycle, and this file has no such plumbing. Both add more than this card needs. The natural moment to re-check is when the window becomes visible, which for a lock screen theme probably happens every time the screen comes back. So I override onWindowVisibilityChanged, call super first, and on View.VISIBLE compare isNightHour with the stored flag. Only when they differ do I call the shared method, so an ordinary unlock in the same period does no work.

The card itself starts as GONE and is only expanded when ScrollManager.expandWeather is set. Window visibility changes are still dispatched down the view tree, so the card's own visibility should not block the hook. That still has to be confirmed on a device. If TimelineItemView overrides onWindowVisibilityChanged, my override keeps its behaviour by calling super, so nothing in the base class is bypassed.

Callers are unaffected. TimelineView still builds the view with new WeatherForecastView(getContext()), and the constructor signature does not change. The type check in the weather service test only needs the class to exist. expand and collapse, the label texts, the icon size, the expandWeather check and the null-handling early returns all stay exactly as they are. The only visible difference is which background and which icon variants appear, and when they change.

Here are the two examples under the new lines. Built at 06:30, updated at 09:00 with a clear forecast in slot 0: the update call sets nightShown to false and switches the background to timeline_weather_bg_day. Slot 0 gets timeline_weather_sunny, so background and icon now match. Updated at 17:30 with clear in slot 0 and cloudy in slot 1, then shown again at 18:05 with no new data: isNightHour returns true, which differs from the stored false. The background becomes timeline_weather_bg_night, slot 0 becomes timeline_weather_sunny_night and slot 1 becomes timeline_weather_cloudy_night. Slot 2, if it held rain, is redrawn as timeline_weather_rainny, because type 7 has no night variant.

The boundaries of isNightHour are unchanged. Hour 6 is night, hour 7 is day, hour 18 is night again. The card therefore switches around 07:00 and 18:00, but only at the next update or the next time the window is shown, not at the exact minute. That lag is acceptable while the screen is off, since nobody sees the card then.

A test should pin down several things. First, after an update the background and each filled slot's icon agree with the night flag. Second, a slot whose list entry is null keeps its label but takes the current variant. Third, unknown or out-of-range type codes still produce timeline_weather_na. Fourth, a visibility change to VISIBLE across the hour boundary flips both the background and the clear and cloudy icons without touching the labels. The hour is read from Calendar.getInstance inside a static method, so such a test probably needs to run at controlled times or check only that the background and icons stay consistent with each other.

@@ -35,6 +35,18 @@
     private int forecastIconSize = (int) (64 * ScreenMetrics.density);
 
     /**
+     * Weather type code last shown in each slot, kept so the icons can be redrawn for the other
+     * time of day without new forecast data. Only meaningful where forecastShown is set.
+     */
+    private int[] forecastTypes = new int[3];
+    private boolean[] forecastShown = new boolean[3];
+
+    /**
+     * Whether the background and icons currently show the night variant.
+     */
+    private boolean nightShown;
+
+    /**
      * 182 scaled pixels; it is passed to the superclass expand and collapse in place of the
      * requested duration.
      */
@@ -43,9 +55,9 @@
     public WeatherForecastView(Context context) {
         super(context, null);
         icon.setImageResource(R.drawable.timeline_icon_weather);
-        // Day or night background is chosen once, at construction, from the current hour.
-        roundFrame.setBackgroundResource(isNightHour() ? R.drawable.timeline_weather_bg_night
-                : R.drawable.timeline_weather_bg_day);
+        // Day or night background follows the current hour; it is chosen again on every update
+        // and whenever the window becomes visible in the other period.
+        applyDayNight(isNightHour());
 
         titleView.setVisibility(View.GONE);
 
@@ -88,11 +100,11 @@
         if (weaterThemePreList == null) {
             return;
         }
-        // Computed once so all three icons use the same day or night choice.
+        // Computed once so the background and all three icons use the same day or night choice.
         boolean isNight = isNightHour();
         for (int i = 0; i < forecastViews.length; i++) {
             // Reads entries 0 to 2, so the list is expected to hold at least three; a null entry
-            // leaves that slot unchanged.
+            // keeps that slot's earlier forecast, redrawn below for the current time of day.
             WeatherDataBean weatherBean = weaterThemePreList.get(i);
             Log.i("Go Locker Theme", String.valueOf(weatherBean));
             if (weatherBean == null) {
@@ -101,41 +113,57 @@
             forecastViews[i].setText(i == 0 ? getResources().getString(R.string.weather_day_of_week_today) : weatherBean
                     .getWeekDate());
 
-            // weather type codes: 1 = unknown, 2 = clear, 3 = cloudy, 4 = overcast,
-            // 5 = snowy, 6 = foggy, 7 = rainy, 8 = thunder
-            int icon = R.drawable.timeline_weather_na;
-            switch (weatherBean.getmWeatherType()) {
-                case 2:
-                    icon = isNight ? R.drawable.timeline_weather_sunny_night : R.drawable.timeline_weather_sunny;
-                    break;
-                case 3:
-                    icon = isNight ? R.drawable.timeline_weather_cloudy_night : R.drawable.timeline_weather_cloudy_day;
-                    break;
-                case 4:
-                    icon = R.drawable.timeline_weather_overcast;
-                    break;
-                case 7:
-                    icon = R.drawable.timeline_weather_rainny;
-                    break;
-                case 5:
-                    icon = R.drawable.timeline_weather_snowy;
-                    break;
-                case 6:
-                    icon = R.drawable.timeline_weather_foggy;
-                    break;
-                case 8:
-                    icon = R.drawable.timeline_weather_thundery;
-                    break;
+            forecastTypes[i] = weatherBean.getmWeatherType();
+            forecastShown[i] = true;
+        }
+        // Redraws the background and every filled slot together, so a slot kept from an earlier
+        // update cannot stay in the other day or night variant.
+        applyDayNight(isNight);
+
+        if (ScrollManager.expandWeather) {
+            this.expand(0);
+        }
+    }
+
+    /**
+     * Sets the day or night background and redraws the icon of every slot that has a forecast.
+     */
+    private void applyDayNight(boolean isNight) {
+        nightShown = isNight;
+        roundFrame.setBackgroundResource(isNight ? R.drawable.timeline_weather_bg_night
+                : R.drawable.timeline_weather_bg_day);
+        for (int i = 0; i < forecastShown.length; i++) {
+            if (!forecastShown[i]) {
+                continue;
             }
-            Drawable iconImage = getResources().getDrawable(icon);
+            Drawable iconImage = getResources().getDrawable(iconFor(forecastTypes[i], isNight));
             iconImage.setBounds(0, 0, forecastIconSize, forecastIconSize);
             // Placed as the bottom compound drawable, so the icon sits below the label; bounds
             // must be set first for it to be drawn.
             forecastViews[i].setCompoundDrawables(null, null, null, iconImage);
         }
-
-        if (ScrollManager.expandWeather) {
-            this.expand(0);
+    }
+
+    private static int iconFor(int weatherType, boolean isNight) {
+        // weather type codes: 1 = unknown, 2 = clear, 3 = cloudy, 4 = overcast,
+        // 5 = snowy, 6 = foggy, 7 = rainy, 8 = thunder
+        switch (weatherType) {
+            case 2:
+                return isNight ? R.drawable.timeline_weather_sunny_night : R.drawable.timeline_weather_sunny;
+            case 3:
+                return isNight ? R.drawable.timeline_weather_cloudy_night : R.drawable.timeline_weather_cloudy_day;
+            case 4:
+                return R.drawable.timeline_weather_overcast;
+            case 7:
+                return R.drawable.timeline_weather_rainny;
+            case 5:
+                return R.drawable.timeline_weather_snowy;
+            case 6:
+                return R.drawable.timeline_weather_foggy;
+            case 8:
+                return R.drawable.timeline_weather_thundery;
+            default:
+                return R.drawable.timeline_weather_na;
         }
     }
 
@@ -147,6 +175,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Re-checked whenever the window is shown again, so the card follows the clock even when
+        // no new forecast arrives; nothing is redrawn while the period is unchanged.
+        if (visibility == View.VISIBLE) {
+            boolean isNight = isNightHour();
+            if (isNight != nightShown) {
+                applyDayNight(isNight);
+            }
+        }
+    }
+
+    @Override
     public void expand(int duration) {
         // Ignores the given duration and always passes cardHeight to the superclass.
         super.expand(cardHeight);
